A comment page arrives with its meaning spread over codes and text: scores as strings, a display flag of 1 or 2 in a boxed Integer, a badge grade of 1, 2 or 3, replies that are empty when absent, and a total count that each caller must compare with its own row count. Every screen repeats that reading, and a missing display or id throws when unboxed. The page and its rows should answer these questions themselves: is there more to load, is this row shown, what is each score as a number, is there a reply, are there images, does the commenter have a badge.

Today the entity is a plain holder. `CommentEntity` keeps `list` and `count`, and its header says a caller compares the rows it has loaded with `count` to decide whether more pages remain. Each `ListBean` keeps three scores as strings, a boxed `display`, the two replies as strings, and an `images_url` list, and `UserBean` keeps an int `grade`. The getters hand these back unchanged, and the comments on them spell out the codes: display 1 shown and 2 hidden, grade 1 no badge and 2 and 3 the two badge kinds, scores 0 to 5 as text.

The weakness is that the meaning of those codes lives only in comments, so every reader has to decode them again. The adapter that renders rows and the comment screens all take `CommentEntity` and `CommentEntity.ListBean`, and the field comments say callers call `intValue()` on `display` and `id`. A row whose `display` never arrived makes that unboxing throw NullPointerException, and the same page code that wants to know whether to keep loading has to redo the count comparison in each place that pages.

I want the entity to answer the questions it is the natural owner of, without changing what it stores or how it is read from the server. That rules out turning `display` into a primitive or the scores into numbers: the field names and types are the wire shape, and callers already rely on `getDisplay()` returning an Integer and on the score getters returning the text that goes to `Utils.getStar`. So every existing field, getter and setter stays exactly as it is, and the new behaviour comes only as extra methods and static constants. Static constants are not part of the serialized form, so the JSON mapping is untouched, and no new instance field is introduced.

For paging I add `getPageSize()`, which is the size of `list` or 0 when no list came back, and `hasMore(int loaded)`, which is `true` while the number of rows the caller already holds is below `count`. A negative argument is treated as 0 so a caller starting from an unset counter still gets a sensible answer. On top of these sits `isLastPage(int loadedBefore)`: a page with no rows is always last, and otherwise the page is last when the rows before it plus its own rows no longer fall short of `count`. With `count` 23, twenty rows loaded and a fresh page of three, `hasMore(20)` gives `true` and `isLastPage(20)` gives `true`, because 20 plus 3 reaches 23. With an empty page and `count` still 23, `isLastPage` also gives `true`, which stops a loader from asking forever when the server returns nothing.

For the display flag I add the constants `DISPLAY_SHOWN` and `DISPLAY_HIDDEN` with the values 1 and 2 from the comment, and `isShown()` and `isHidden()` that first check `display` for null. Today a caller writing `item.getDisplay() == 1` on a row with no display throws; under the new lines `isShown()` returns `false` and so does `isHidden()`, which is honest about an unknown state instead of guessing one. A `setShown(boolean)` writes 1 or 2 back, so a screen that toggles visibility need not know the codes either. The existing `getDisplay` and its comment about unboxing stay true, since the getter itself does not change.

The scores are the largest part. I add `getShopScoreValue()`, `getProjectScoreValue()` and `getTutorScoreValue()`, each returning a float through one private `parseScore`. I parse as float rather than int because the field comment only promises text in the range 0 to 5 and says nothing about whole numbers, and a half score would be lost by integer parsing. A null string, text that is not a number, NaN or a negative value gives 0, and anything above `MAX_SCORE`, which is 5, is clamped to 5. So "4" gives 4.0, " 4.5 " gives 4.5 after trimming, "" gives 0, "abc" gives 0 and "7" gives 5. `getAverageScore()` is the mean of the three values read this way, so a row with "5", "4" and "" averages to 3.0. I keep the string getters as they are, because `Utils.getStar` probably expects the text form and I do not want to change what the star widgets receive.

I considered letting `parseScore` throw on bad text so that server mistakes surface, but these values feed display only, and a row that cannot draw its stars should still draw its text and replies. Falling back to 0 matches what a never-set primitive would read elsewhere in this class, such as `grade` and `count`.

For replies the comment on `tutor_content` says it is empty when there is none, and `seller_content` is held apart from it. I add `hasTutorReply()`, `hasSellerReply()` and `hasReply()`, backed by a private `hasText` that treats null, empty and whitespace-only strings alike as no reply. Whitespace counts as nothing because a reply of only blanks would render as an empty bubble. For images I add `getImageCount()`, which is 0 when `images_url` is null, and `hasImages()`, so the adapter can hide its image grid without checking the list for null itself.

On `UserBean` I add `GRADE_NONE`, `GRADE_BADGE_FIRST` and `GRADE_BADGE_SECOND` for 1, 2 and 3. I give the badge constants neutral names because the comment only says there are two badge kinds, not what they are. `hasBadge()` is true for 2 or 3, and `isKnownGrade()` is true for any of 1, 2 or 3. The comment on `getGrade` already notes that an unset grade reads 0, which is none of the three; `isKnownGrade()` returns `false` for it and `hasBadge()` does too, so a commenter with no grade shows no badge rather than a wrong one. These constants go at the top of `UserBean`, and the two methods after `setGrade`, matching where the display constants sit at the top of `ListBean`.

Nothing here alters the results of any existing method. `getList()` still returns the same list object, `getCount()` still returns the raw count, every score getter still returns the delivered string, and `getId()` and `getDisplay()` still return the boxed values, null included. The class header about comparing loaded rows with `count` remains accurate, since callers may keep doing that by hand, and the field comments need no change because they still describe the stored values and the getters exactly.

Callers do not have to move. The adapter and both screens compile and behave as today, and they can switch to the new methods one by one. It is also worth checking later whether the adapter reads `getUser()` without a null check, as the field comment says; I leave that alone, because guarding it is not what this change is about.

A test should pin down the boundaries. For paging: `count` 0 with an empty list gives `hasMore(0)` false and `isLastPage(0)` true; `count` 23 gives `hasMore(22)` true and `hasMore(23)` false; `hasMore(-5)` with `count` 1 is true. For display: null gives neither shown nor hidden, 1 gives shown, 2 gives hidden, 3 gives neither, and `setShown(false)` makes `getDisplay()` return 2. For scores: null, "", "x", "-1" and "NaN" give 0, "5" and "9" give 5, "3.5" gives 3.5, and the average of "5", "4" and "" is 3. For replies: null, "" and "  " are no reply, "ok" is. For grade: 0 is neither known nor badged, 1 is known without badge, 2 and 3 carry a badge.

Finally I check that the new code uses only the standard library: `Float.parseFloat`, `Float.isNaN`, `Math.min`, `Math.max` and `String.trim` need no imports beyond the `java.util.List` already present.

@@ -43,7 +43,42 @@
         this.count = count;
     }
 
+    /**
+     * Number of rows in this page; 0 when no list was delivered.
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether comments remain beyond the given number of rows already loaded, across all pages
+     * fetched so far. A negative loaded counts as 0.
+     */
+    public boolean hasMore(int loaded) {
+        return Math.max(loaded, 0) < count;
+    }
+
+    /**
+     * Whether this page is the last: it holds no rows, or together with the rows loaded before it
+     * it reaches count.
+     */
+    public boolean isLastPage(int loadedBefore) {
+        return getPageSize() == 0 || !hasMore(Math.max(loadedBefore, 0) + getPageSize());
+    }
+
     public static class ListBean {
+        /**
+         * Value of display for a comment that is shown.
+         */
+        public static final int DISPLAY_SHOWN = 1;
+        /**
+         * Value of display for a comment that is hidden.
+         */
+        public static final int DISPLAY_HIDDEN = 2;
+        /**
+         * Highest score a comment can give; score values are clamped to 0 and this value.
+         */
+        public static final float MAX_SCORE = 5f;
         /**
          * Boxed; callers call intValue() on it.
          */
@@ -140,6 +175,50 @@
             this.tutor_score = tutor_score;
         }
 
+        /**
+         * shop_score as a number from 0 to MAX_SCORE; text that is missing or not a number gives 0.
+         */
+        public float getShopScoreValue() {
+            return parseScore(shop_score);
+        }
+
+        /**
+         * project_score read the same way as getShopScoreValue.
+         */
+        public float getProjectScoreValue() {
+            return parseScore(project_score);
+        }
+
+        /**
+         * tutor_score read the same way as getShopScoreValue.
+         */
+        public float getTutorScoreValue() {
+            return parseScore(tutor_score);
+        }
+
+        /**
+         * Mean of the three scores, each read as a number as above.
+         */
+        public float getAverageScore() {
+            return (getShopScoreValue() + getProjectScoreValue() + getTutorScoreValue()) / 3f;
+        }
+
+        private static float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, MAX_SCORE);
+        }
+
         public List<String> getImages_url() {
             return images_url;
         }
@@ -159,6 +238,28 @@
             this.display = display;
         }
 
+        /**
+         * Whether the comment is shown. A display that was never set counts as neither shown nor
+         * hidden, and nothing is unboxed while it is null.
+         */
+        public boolean isShown() {
+            return display != null && display == DISPLAY_SHOWN;
+        }
+
+        /**
+         * Whether the comment is hidden; false while display is null.
+         */
+        public boolean isHidden() {
+            return display != null && display == DISPLAY_HIDDEN;
+        }
+
+        /**
+         * Sets display to DISPLAY_SHOWN or DISPLAY_HIDDEN.
+         */
+        public void setShown(boolean shown) {
+            this.display = shown ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+        }
+
         public String getTutor_content() {
             return tutor_content;
         }
@@ -176,9 +277,54 @@
         }
 
         /**
+         * Whether the tutor has replied: tutor_content holds more than blanks.
+         */
+        public boolean hasTutorReply() {
+            return hasText(tutor_content);
+        }
+
+        /**
+         * Whether the seller has replied: seller_content holds more than blanks.
+         */
+        public boolean hasSellerReply() {
+            return hasText(seller_content);
+        }
+
+        /**
+         * Whether any reply, of the tutor or of the seller, exists.
+         */
+        public boolean hasReply() {
+            return hasTutorReply() || hasSellerReply();
+        }
+
+        /**
+         * Number of images; 0 when images_url is missing.
+         */
+        public int getImageCount() {
+            return images_url == null ? 0 : images_url.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
          * The commenter as shown on the row: nickname, avatar, level name and badge grade.
          */
         public static class UserBean {
+            /**
+             * Grade of a commenter without a badge.
+             */
+            public static final int GRADE_NONE = 1;
+            /**
+             * The two grades that carry a badge.
+             */
+            public static final int GRADE_BADGE_FIRST = 2;
+            public static final int GRADE_BADGE_SECOND = 3;
             private String nickname;
             private String avatar;
             private String level_name;
@@ -221,6 +367,20 @@
             public void setGrade(int grade) {
                 this.grade = grade;
             }
+
+            /**
+             * Whether the commenter carries one of the two badges.
+             */
+            public boolean hasBadge() {
+                return grade == GRADE_BADGE_FIRST || grade == GRADE_BADGE_SECOND;
+            }
+
+            /**
+             * Whether grade is one of 1, 2 and 3; false for the 0 of a grade never set.
+             */
+            public boolean isKnownGrade() {
+                return grade == GRADE_NONE || hasBadge();
+            }
         }
     }
 }
